When the user and the company have the same survey rating on a category, the radar chart hides the user's value: the company's red marker lands exactly on the user's blue one. If neighbouring ratings also match, the blue line between them disappears too, and identical ratings make the user's polygon vanish altogether. A comparison chart must show both sides, above all where they agree. Make the user's outline recognisable under the company's wherever they coincide. A heavier user outline is fine whenever a company is compared. Without a company the chart keeps its present look, and colours, names and series order stay as they are.

The chart draws one polygon for the user and, when `company` is non-null, a second one for the company. Both are `HIArea` series with `lineWidth = 0.7` and `fillOpacity = 0.03`, and neither sets a marker of its own, so both take the default circle with `radius = 2`. Apart from the name, the colour and the values, the two series are drawn identically.

That sameness is the cause of the problem. The user's series goes into the list first and the company's second, and Highcharts paints later series over earlier ones. Where two ratings are equal, a red dot of radius 2 sits exactly on a blue dot of radius 2 and nothing blue is left. Where two neighbouring ratings are equal, the red 0.7 line also runs exactly over the blue 0.7 line. The fill gives no help, because at an opacity of 0.03 it is barely a tint.

Take a user and a company that both have 4, 3, 5, 2, 4, 3 in category order. Under the present settings all six markers and all six edges coincide, so the chart shows one red polygon and the user seems to have no data. The numbers themselves are right, so the fault lies purely in how the two outlines are drawn.

A single tie is less dramatic but still misleading. If the user has 4 for sociality and 3 for compensation while the company has 4 and 2, the two lines separate towards compensation, but the blue dot on the sociality spoke is missing. A reader may take that for an absent rating rather than for agreement.

The fix I want is to make the lower outline heavier than the upper one. With a company present, the user's line becomes 2.5 wide and its markers get a radius of 4, while the company keeps 0.7 and 2. On a shared edge that leaves 0.9 of blue on each side of the red line, and on a shared vertex the red dot sits inside a blue ring that is 2 wide. In the example with six equal ratings, the reader then sees a blue polygon with a red line along its middle, which says that the two match.

Swapping the drawing order does not solve it, because with equal widths the top series hides the other one whichever it is. It would also put the company first in the series list, and the legend probably follows that order. A stronger fill does not solve it either: two identical polygons would blend into one mixed colour, and neither outline would become easier to tell apart. Moving the points slightly apart would make the chart show ratings that nobody gave, so I rule that out.

I also considered using the heavier outline only when at least one pair of ratings is equal. That would make the user's polygon change its look from one company to the next for no reason the user could guess. It would also miss near ties: two ratings 0.05 apart are different numbers, yet their dots still overlap almost completely on a chart of ordinary size. So the deciding condition is simply whether a company is drawn at all.

When `company` is null nothing covers the user's series, so there is no reason to change its look. It keeps the line width of 0.7 and the marker radius of 2, which until now came from the default and will be set on the series itself with the same value. `SurveyMatchResultFragment` passes null when the company is empty, so this is a real path and not a theoretical one.

Hovering needs a check, because the plot options let a line grow by 1px on hover. If only the company's line grows, it reaches 1.7, which is still narrower than the user's 2.5 and leaves 0.4 of blue on each side. That is why I choose 2.5 and not something like 1.5, which a hovered company line would cover. Markers probably grow on hover by a library default as well. Since the tooltip is shared, I expect the points of both series to react together, but that still has to be checked on a device.

The widths belong in `renderChartView` and not in the defaults that `initChartView` sets. Those defaults cannot tell the user's series from the company's, and `MatchingFragment` calls `initChartView` as well, so a heavier default could alter a chart that does not have this problem. The default radius keeps its value of 2 and only gets a name, which the thin series can share. The comment above the defaults says that they apply to every series, so it has to say that a series may set its own width and radius.

Both series now need a width and a radius, and the two pairs only make sense relative to each other. I therefore build the series in one private function, `createRatingSeries`, which takes the name, the colour, the rating model, the line width and the marker radius. The six values are then listed once, in the order from sociality to outcome, instead of once per series. The name parameter is nullable because the type of `info.name` is declared elsewhere, and the present handling of an empty company name stays where the company's series is added. The signature of `renderChartView` does not change, so its callers compile as before.

A test can call `renderChartView` and then inspect `chartOptions.series`. With a company it should find two series, the user's first, and the user's line width and marker radius should both be larger than the company's. Without a company it should find one series with 0.7 and 2. Both cases should also pin the order of the six values in `data`. Whether the blue edge is wide enough to read at a glance is a visual question, so I would look at a chart with six equal ratings on a real screen.

@@ -38,6 +38,18 @@
 class SurveyRadarChartUtil {
     companion object {
 
+        // Line and marker of a series that nothing is drawn over: the company's series, and the
+        // user's series when there is no company.
+        private const val SERIES_LINE_WIDTH = 0.7
+        private const val SERIES_MARKER_RADIUS = 2
+
+        // Line and marker of the user's series when the company's series is drawn over it. They
+        // are larger than the values above so that a blue edge remains where both polygons
+        // coincide. The line is still the wider one when only the company's line grows by 1px on
+        // hover.
+        private const val COMPARED_USER_LINE_WIDTH = 2.5
+        private const val COMPARED_USER_MARKER_RADIUS = 4
+
         /**
          * Returns nothing and sets every section of the options except series, so renderChartView
          * has to be called afterwards with the same object.
@@ -134,8 +146,9 @@
 
             // set plot options
             val plotOptions = HIPlotOptions()
-            // These defaults apply to every series: a 1px line that grows by 1px on hover, and
-            // small circle markers at each vertex.
+            // These defaults apply to every series that does not set its own values: a 1px line
+            // that grows by 1px on hover, and small circle markers at each vertex. The series from
+            // renderChartView set their own line width and marker radius and inherit the rest.
             plotOptions.series = HISeries().apply {
                 states = HIStates().apply {
                     hover = HIHover()
@@ -145,7 +158,7 @@
                 marker = HIMarker().apply {
                     enabled = true
                     symbol = "circle"
-                    radius = 2
+                    radius = SERIES_MARKER_RADIUS
                 }
             }
 
@@ -192,38 +205,38 @@
 
         /**
          * Always adds the user's series and adds the company's series only when company is
-         * non-null, then replaces the options' series and redraws the view.
+         * non-null, then replaces the options' series and redraws the view. With a company, the
+         * user's polygon gets a heavier outline, because the company's polygon is drawn over it.
          */
         @JvmStatic
         fun renderChartView(context: Context, chartOptions: HIOptions, view: HIChartView, user: SurveyCompareRatingResultModel.DataModel.ItemModel.RatingModel, company: SurveyCompareRatingResultModel.DataModel.ItemModel.RatingModel?) {
             val series = ArrayList<HISeries>()
 
             // 나의 차트 데이터 만들기
-            series.add(HIArea().apply {
-                name = context.getString(R.string.text_me)
-                color = HIColor.initWithHexValue("0994ff")
-                fillOpacity = 0.03
-                lineWidth = 0.7
-                // The values follow the category order set in initChartView, starting with
-                // sociality and ending with outcome.
-                data = arrayListOf<Number>(user.rating.sociality, user.rating.compensation, user.rating.communication, user.rating.balance, user.rating.potential, user.rating.outcome)
-                pointPlacement = "on"
-            })
+            // The company's series is added after this one and painted over it, so equal ratings
+            // would hide the user's outline if both had the same width.
+            val isCompared = company != null
+            series.add(createRatingSeries(
+                context.getString(R.string.text_me),
+                "0994ff",
+                user,
+                if (isCompared) COMPARED_USER_LINE_WIDTH else SERIES_LINE_WIDTH,
+                if (isCompared) COMPARED_USER_MARKER_RADIUS else SERIES_MARKER_RADIUS
+            ))
 
             // 잡플래닛 회사 차트 데이터 만들기
             company?.let {
                 // When company is null, only the user's series is drawn and the legend has a
                 // single entry.
-                series.add(HIArea().apply {
+                series.add(createRatingSeries(
                     // TextUtils.isEmpty treats null and empty text the same, so a missing name
                     // becomes an empty string instead of null.
-                    name = if (TextUtils.isEmpty(it.info.name)) "" else it.info.name
-                    color = HIColor.initWithHexValue("ff5757")
-                    fillOpacity = 0.03
-                    lineWidth = 0.7
-                    data = arrayListOf<Number>(it.rating.sociality, it.rating.compensation, it.rating.communication, it.rating.balance, it.rating.potential, it.rating.outcome)
-                    pointPlacement = "on"
-                })
+                    if (TextUtils.isEmpty(it.info.name)) "" else it.info.name,
+                    "ff5757",
+                    it,
+                    SERIES_LINE_WIDTH,
+                    SERIES_MARKER_RADIUS
+                ))
             }
 
             // Assigning a new list replaces any series from an earlier call instead of adding to
@@ -239,5 +252,23 @@
                 invalidate()
             }
         }
+
+        /**
+         * Returns the polygon for one set of ratings. The outline width and the marker radius are
+         * passed in, because they depend on whether another polygon is drawn over this one.
+         */
+        private fun createRatingSeries(seriesName: String?, hexColor: String, ratingModel: SurveyCompareRatingResultModel.DataModel.ItemModel.RatingModel, outlineWidth: Double, markerRadius: Int): HIArea {
+            return HIArea().apply {
+                name = seriesName
+                color = HIColor.initWithHexValue(hexColor)
+                fillOpacity = 0.03
+                lineWidth = outlineWidth
+                marker = HIMarker().apply { radius = markerRadius }
+                // The values follow the category order set in initChartView, starting with
+                // sociality and ending with outcome.
+                data = arrayListOf<Number>(ratingModel.rating.sociality, ratingModel.rating.compensation, ratingModel.rating.communication, ratingModel.rating.balance, ratingModel.rating.potential, ratingModel.rating.outcome)
+                pointPlacement = "on"
+            }
+        }
     }
 }
